The free activity screen repeats the same logic in several places. The header offset (position 0 is the header, rows start at position - 1) is handled separately in the tap and long-press handlers. The request codes 0, 1 and 2 are bare numbers explained only by a comment. onActivityResult has three identical branches. The menu toggle, the empty/list visibility switch and the delete-result toast are each written out twice. I want each rule written once so the screen is easier to change safely. Nothing the user sees or the server receives should change.

This screen has several small rules, and most of them are written out more than once. None of the copies is wrong today. The risk is that someone changes one copy and misses the other, and the copies then drift apart. My aim is to leave each rule in one place and keep behaviour identical, including the order in which toasts, visibility changes and requests happen.

The most important duplication is the header offset. The ListView has a header view added in initViews, so the list position is one more than the adapter index. onItemClick and the long-click listener both guard with position < 1 and then call adapter.getItem(position - 1). onItemClick writes it as position-1, and the long-click listener splits the call over two lines. I will move this mapping into one private helper. It returns null for the header position and the adapter row otherwise. Each listener keeps its own early exit: onItemClick returns, and the long-click listener returns false so the press is not consumed. The Chinese comment about position 0 being the header stays next to each of those null checks, so it stays true.

I considered replacing the literal 1 with lv_team_activity.getHeaderViewsCount(). Exactly one header is added, so it would give the same value. But the class comment at the top describes the mapping as position - 1, and I would rather not touch that description for a cosmetic gain. The helper keeps the same bounds: position 0 gives null, and position 3 gives adapter.getItem(2), exactly as both handlers do now.

The request codes are the next item. startActivityForResult is called with 0 for the add screen, 1 for history and 2 for detail. A comment in the history case has to explain this, and onActivityResult compares against the same bare numbers. I will add three private static final int constants for add, history and detail, with values 0, 1 and 2. They will be used at all three call sites and in onActivityResult, and the explanatory comment goes away because the names carry its meaning. The values do not change, and the constants are private, so nothing else in the program depends on them. The other uses of this class I know of are the adapter, whose constructor takes it as a parameter, and a fragment that starts it with a plain startActivity. The fragment does not care about these codes.

onActivityResult has three branches, one per request code, and each does exactly the same thing: if data is not null, call getFreeActivityList. Folding them into one condition gives the same truth table. The list reloads when resultCode is RESULT_OK, data is non-null and the request code is one of the three known codes. super.onActivityResult is still called afterwards in every case. The existing comment describes exactly this condition, so it stays accurate.

Some examples. A reply from history with RESULT_OK and a non-null Intent has requestCode 1. Today it reaches the requestCode == 1 branch and reloads, and under the folded condition it also reloads. A reply from detail with RESULT_OK but null data reaches the requestCode == 2 branch today and does nothing, and the folded condition is false on data != null, so nothing happens either. An unknown code such as 5 matches none of the branches today and fails the known-code test afterwards.

I keep the check on the code set rather than dropping it, even though only these three codes are ever started from this class. BaseActivity may start sub-screens of its own, and a RESULT_OK from one of those should not start reloading this list.

In the list response callback, when the status is "1" the non-empty branch makes ll_no_activity INVISIBLE and rl_listview VISIBLE, and the empty branch does the reverse. That is two mirrored pairs of setVisibility calls. I will move the pair into a small helper that takes a boolean saying whether there are rows. The callback then computes rows.size() > 0 once, passes it to the helper, and calls fetchData(rows) only when it is true. The visibility is still set before the adapter is built, as it is now. The status check around it is untouched, so a status other than "1" still changes no views. rows is still assigned before that check, so the field's comment stays correct.

The menu toggle in onClick has the same mirrored shape. One branch sets isOpen to true, selects the icon and makes ll_activity_dialog VISIBLE. The other sets it to false, deselects the icon and sets GONE. That becomes a flip of isOpen followed by one setSelected(isOpen) and one setVisibility chosen from isOpen. isOpen is a Boolean initialised to false and only ever set from boolean values, so unboxing it in the negation cannot meet a null. Starting closed, one tap gives isOpen true, a selected icon and a visible menu. A second tap gives false, deselected and GONE, which is the same sequence as today. The comment that the selected state follows isOpen still describes the code.

In deleteItem's callback, both the status 1 branch and the else branch start with showToast(desc). I will call it once before the status test. On success the toast still comes first, and then the rows are cleared, the adapter is notified and the list is requested again. On failure the toast is the only effect, as before. The comment about clearing before the reload stays with the lines it describes.

I am deliberately leaving the two permission checks alone. They look like duplicates, but they are not equivalent. The delete path uses Integer.parseInt(app.getIdentity()) >= 3, which accepts any numeric identity of 3 or more. The add path accepts only the exact strings "3" and "4". Merging them would change who may add or delete. Neither do I touch the redundant notifyDataSetChanged after setAdapter in fetchData, the new adapter built on each load, or the call order in initView. None of them is a repetition, and changing any of them could alter timing.

There are small incidental fixes. onItemClick's closing brace is indented one level too deep, and I will align it with the method when I rewrite that block. The new helpers get short javadoc comments in the same Chinese style as the existing private methods.

To pin this down, a test should cover the following. A tap or long press on position 0 opens nothing and, for the long press, returns false. A long press on position 2 offers deletion of the item at adapter index 1. onActivityResult reloads for each of the codes 0, 1 and 2 only on RESULT_OK with non-null data, and never for other codes. An empty "1" response shows the placeholder and hides the list, and a non-empty one does the opposite and sets an adapter. Two taps on the plus icon return the menu to GONE with the icon deselected. A delete response with status 0 shows the desc toast and sends no new list request.

@@ -43,6 +43,13 @@
 public class FreeTimeActivity extends BaseActivity<AgtApp> implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** 请求码：添加活动 */
+	private static final int REQUEST_ADD = 0;
+	/** 请求码：历史活动 */
+	private static final int REQUEST_HISTORY = 1;
+	/** 请求码：活动详情 */
+	private static final int REQUEST_DETAIL = 2;
+
 	ListView lv_team_activity;
 	TeamActivityAdapter adapter;
 	LinearLayout ll_no_activity;
@@ -100,12 +107,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				FreeActivityInfo.RowsEntity rowsEntity = getActivityAt(position);
 				// 位置0是列表头部，不对应任何活动
-				if (position < 1) {
+				if (rowsEntity == null) {
 					return false;
 				}
-				FreeActivityInfo.RowsEntity rowsEntity = adapter
-						.getItem(position - 1);
 				final String activityId = rowsEntity.getId();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						FreeTimeActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -161,15 +167,13 @@
 					JSONObject jo = new JSONObject(rawRes);
 					int status = jo.getInt("status");
 					String desc = jo.getString("desc");
+					showToast(desc);
 					if (status == 1) {
-						showToast(desc);
 						// Clearing and notifying before the reload stops the deleted row from
 						// showing while the new list is fetched.
 						rows.clear();
 						adapter.notifyDataSetChanged();
 						getFreeActivityList();
-					} else {
-						showToast(desc);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -223,16 +227,10 @@
 							if (freeActivityInfo.getStatus().equals("1")) {
 								// A non-empty list shows the list and hides the empty placeholder;
 								// an empty list does the opposite.
-								if (rows.size() > 0) {
-									ll_no_activity.setVisibility(View.INVISIBLE);
-									rl_listview.setVisibility(View.VISIBLE);
-								
+								boolean hasRows = rows.size() > 0;
+								showActivityList(hasRows);
+								if (hasRows) {
 									fetchData(rows);
-								
-								} else {
-									ll_no_activity.setVisibility(View.VISIBLE);
-									rl_listview.setVisibility(View.INVISIBLE);
-								
 								}
 							}
 						}
@@ -244,6 +242,15 @@
 						}
 					}));
 		}
+	}
+
+	/**
+	 * 切换列表与无活动提示的显示
+	 * @param hasRows 是否有活动
+	 */
+	private void showActivityList(boolean hasRows) {
+		ll_no_activity.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+		rl_listview.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -262,25 +269,15 @@
 
 		switch (v.getId()) {
 		case R.id.iv_add_activity:
-			if (!isOpen) {
-				isOpen = true;
-				// The selected state of the icon follows isOpen, so the icon reflects whether the
-				// menu is open.
-				iv_add_activity.setSelected(isOpen);
-				ll_activity_dialog.setVisibility(View.VISIBLE);
-
-			} else {
-				isOpen = false;
-				iv_add_activity.setSelected(isOpen);
-				ll_activity_dialog.setVisibility(View.GONE);
-			}
-
+			isOpen = !isOpen;
+			// The selected state of the icon follows isOpen, so the icon reflects whether the
+			// menu is open.
+			iv_add_activity.setSelected(isOpen);
+			ll_activity_dialog.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 			break;
 		case R.id.ll_activity_history:
 			Intent intent = new Intent(this, FreeTimeHistoryActivity.class);
-			// Request codes: 0 for add, 1 for history and 2 for detail; onActivityResult checks
-			// these.
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_HISTORY);
 			break;
 		case R.id.ll_add_activity:
 			//只有群管理员或群主可以添加活动
@@ -288,7 +285,7 @@
 				showToast("你不是群管理员或者是群主，没有权限添加活动");
 			}else {
 				Intent intentAdd = new Intent(this, FreeTimeAddActivity.class);
-				startActivityForResult(intentAdd, 0);
+				startActivityForResult(intentAdd, REQUEST_ADD);
 				
 			}
 			break;
@@ -303,35 +300,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		FreeActivityInfo.RowsEntity freeactivityinfo = getActivityAt(position);
 		// 位置0是列表头部，不对应任何活动
-		if (position < 1) {
+		if (freeactivityinfo == null) {
 			return;
 		}
-		FreeActivityInfo.RowsEntity freeactivityinfo = adapter.getItem(position-1);
 		String activityId = freeactivityinfo.getId();
 		Intent intent = new Intent(this, FreeTimeDetailActivity.class);
 		intent.putExtra("activityId", activityId);
-		startActivityForResult(intent, 2);
-		}
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	/**
+	 * 取出列表位置对应的活动
+	 * @param position 列表中的位置，位置0是列表头部
+	 * @return 对应的活动，位置0（列表头部）返回null
+	 */
+	private FreeActivityInfo.RowsEntity getActivityAt(int position) {
+		if (position < 1) {
+			return null;
+		}
+		return adapter.getItem(position - 1);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each of the three request codes reloads the list only on RESULT_OK with non-null data; a
 		// cancelled or empty reply leaves the list as it is.
-		if(resultCode == RESULT_OK) {
-			if(requestCode == 0) {
-				if(data != null) {
-					getFreeActivityList();
-				} 
-			}else if(requestCode == 1) {
-				if(data != null) {
-					getFreeActivityList();
-				}
-			}else if(requestCode == 2) {
-				if(data != null) {
-					getFreeActivityList();
-				}
-			}
+		boolean knownRequest = requestCode == REQUEST_ADD
+				|| requestCode == REQUEST_HISTORY || requestCode == REQUEST_DETAIL;
+		if (resultCode == RESULT_OK && data != null && knownRequest) {
+			getFreeActivityList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
